The end-of-conversation card only shows text for reason codes 0 to 5. If the server sends no reason, sends a code outside that range, or the payload cannot be read, the card keeps whatever text it already had. Because the handler reuses one view for every createView call, that can be the notice from an earlier conversation, or the layout's placeholder text on a fresh card. The card should always show a sensible notice in those cases. The app should also be able to choose that notice when it registers the handler, while existing registrations keep working unchanged.

Today bindView reads the integer "reason" from the payload data and walks an if/else chain over the values 0 to 5. Each branch calls textView.setText with a fixed Chinese message. If getInteger returns null, nothing is set. If the code is any other value, such as 6 or -1, the chain falls through without a branch. If anything in base.getPayload().getData() throws, the catch block only prints the stack trace. In all three cases the TextView keeps its previous content.

That matters more than it first seems because of how the view is managed. The field comment on view says it is inflated once in createView and then reused, so every call on the same handler instance returns the same TextView. The handler is registered once as a single instance, so one TextView is shared across binds. Take a bind with reason 0 followed by a bind with reason 7. The first shows "客服主动结束会话". The second leaves that text in place, so the user is told the agent ended the session when the server said something the client does not recognise. On a freshly inflated view with a missing reason, the card shows whatever im_text_message_layout puts in textMessage, which is probably empty or a placeholder.

The fix is to decide the text first and set it once. bindView starts with a fallback string. If the reason is present, it asks a small private method, reasonText, for the message matching the code. That method returns one of the six existing texts for 0 to 5 and the fallback for anything else. After the try/catch, the chosen text is always written to the view. A missing reason, an unknown code and a failure while reading the payload therefore all end up showing the fallback, and a reused card can never keep a stale notice. Under the new lines, reason 7 after reason 0 shows "会话已结束". Reason 2 still shows "用户超时未发送消息", exactly as before. A payload whose data lacks "reason" shows "会话已结束" instead of leaving the text untouched.

I pull the mapping out into reasonText rather than adding a trailing else to the chain and repeating setText in the catch block. With returns, there is exactly one place where the view is written, and the catch block does not need its own UI call that could fail the same way. The six texts and their codes stay identical, so nothing changes for codes the client already knows.

For the option, the handler gets a public constant DEFAULT_END_TEXT with the value "会话已结束" and a final fallbackText field. The existing no-argument constructor delegates to a new constructor taking the fallback string, so the current registration, new EndConversationHandler(), compiles and behaves as described with the default. Passing null to the new constructor also falls back to the default, so a caller cannot end up with a card that shows nothing. I choose a constructor argument over a setter because the handler instance is long-lived and shared. A fixed value set at registration time is easier to reason about than one that could change between binds.

createView also sets the fallback text once right after inflating and finding textMessage. The card therefore never shows the layout's own placeholder, even if it is displayed before any bind. This only runs on the first inflation, so later binds still control the text.

There is one edge case around textView itself. Previously, if bindView ran before createView with a reason code from 0 to 5, the null textView raised a NullPointerException inside the try, and the catch printed it. Since the final setText now sits after the catch, I guard it with a null check on textView. That case still does not throw out of bindView, and it is simply skipped rather than printed. The comments inside bindView also have to change. They currently say a missing or unknown reason leaves the text as it was, and that a failure keeps the previous text. Both stop being true, so they now describe the fallback.

Nothing else changes. parsePayload, getCmd and buildMessage are not touched, and neither is the "endConversation" request sent to the server. The payload field name "reason" and its integer codes are read exactly as before, so the server protocol is unaffected.

A test should pin down several cases. Each code from 0 to 5 still yields its current text. Codes 6 and -1 yield DEFAULT_END_TEXT, and so does a payload with no "reason". Binding reason 0 and then an unknown code on the same instance leaves the fallback text, not the earlier one. A handler built with a custom string shows that string for the unknown cases and the normal texts for the known codes. A handler built with null behaves like the default constructor.

@@ -14,12 +14,30 @@
 import net.dravoza.app.im.model.bean.messagebean.EndConversationBean;
 
 public class EndConversationHandler  implements CardCommand<EndConversationBean> {
+    /**
+     * Shown when the payload carries no reason, an unknown reason code, or cannot be read.
+     */
+    public static final String DEFAULT_END_TEXT = "会话已结束";
+    private final String fallbackText;
     private TextView textView;
     /**
      * Inflated once in createView and then reused, so every createView call on this instance
      * returns the same view and text view.
      */
     private View view;
+
+    public EndConversationHandler() {
+        this(DEFAULT_END_TEXT);
+    }
+
+    /**
+     * @param fallbackText text shown when the reason is missing, unknown or unreadable;
+     *                     null falls back to {@link #DEFAULT_END_TEXT}
+     */
+    public EndConversationHandler(String fallbackText) {
+        this.fallbackText = fallbackText != null ? fallbackText : DEFAULT_END_TEXT;
+    }
+
     @Override
     public Object parsePayload(String jsonStr) {
         return parseEndConversation(jsonStr);
@@ -46,6 +64,7 @@
         if(view == null){
             view = View.inflate(context, R.layout.im_text_message_layout,null);
             textView = (TextView) view.findViewById(R.id.textMessage);
+            textView.setText(fallbackText);
         }
 
         return view;
@@ -53,33 +72,42 @@
 
     @Override
     public void bindView(BaseMessageBean base) {
+        String text = fallbackText;
         try {
             // Reason codes 0 to 5 each map to a fixed Chinese message: agent ended the session,
             // user offline timeout, user sent nothing in time, user closed while queued, agent
-            // offline timeout, user ended the session. A missing reason or any other code leaves
-            // the text as it was.
+            // offline timeout, user ended the session. A missing reason or any other code shows
+            // the fallback text, so a reused card never keeps an earlier notice.
             Integer errorCode = base.getPayload().getData().getInteger("reason");
             if(errorCode !=null){
-                int code = errorCode.intValue();
-                if(code==0){
-                    textView.setText("客服主动结束会话");
-                }else if(code==1){
-                    textView.setText("用户离线超时结束会话");
-                }else if(code==2){
-                    textView.setText("用户超时未发送消息");
-                }else if(code==3){
-                    textView.setText("队列中客户主动关闭");
-                }else if(code==4){
-                    textView.setText("客服离线超时");
-                }else if(code==5){
-                    textView.setText("用户主动结束会话");
-                }
-
+                text = reasonText(errorCode.intValue());
             }
         }catch (Exception e){
-            // Any failure while reading the payload is only logged, so the card keeps whatever
-            // text it showed before.
+            // Any failure while reading the payload is only logged and the fallback text is shown.
             e.printStackTrace();
         }
+        if(textView != null){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Maps a reason code to its notice, or to the fallback text for codes outside 0 to 5.
+     */
+    private String reasonText(int code){
+        if(code==0){
+            return "客服主动结束会话";
+        }else if(code==1){
+            return "用户离线超时结束会话";
+        }else if(code==2){
+            return "用户超时未发送消息";
+        }else if(code==3){
+            return "队列中客户主动关闭";
+        }else if(code==4){
+            return "客服离线超时";
+        }else if(code==5){
+            return "用户主动结束会话";
+        }
+        return fallbackText;
     }
 }
